Dragging the video seek bar always starts playback when the thumb is released, even if the viewer had paused the video first. Someone who pauses to study a frame and then scrubs to another point has playback start on its own. Scrubbing should keep the video's earlier state: resume only if it was playing when the drag began, otherwise stay paused at the new position.

Today the seek bar listener treats every drag the same. onStartTrackingTouch pauses the player whenever one exists, switches the icon to the play image and sets videoPlayState to CURRENT_STATE_VIDEO_PAUSE. It does this even when the state was already PAUSE, or PREPARED. onStopTrackingTouch then seeks to the thumb position and calls start unconditionally, setting the pause icon and PLAYING. The inline comment says so openly: it always resumes, even if the video was paused before the drag began. The state held before the drag is overwritten at the start of the drag, so nothing is left to decide from at release.

The fix is to remember, at the start of the drag, whether the video was actually playing. I am adding one boolean field for that. onStartTrackingTouch records videoPlayState == CURRENT_STATE_VIDEO_PLAYING into it and only pauses, swaps the icon and sets PAUSE when that is true. onStopTrackingTouch always seeks. It calls start, sets the pause icon and moves to PLAYING only when the flag is set, and then clears the flag. I considered saving the whole previous state integer and writing it back. That adds nothing, though, because the only transition a drag makes is from PLAYING to PAUSE. Every other state is simply left alone. A boolean also matches how the class already tracks isFullscreenState. Routing release through playVideo is wrong as well: it hides the overlay and has PREPARED and COMPLETE branches that a scrub should not trigger.

There are edge cases. In PAUSE, the seek happens and the state stays PAUSE. The play icon is already showing, and the label stays where onProgressChanged set it during the drag, since that handler still updates the text for user changes. In PREPARED, a drag used to jump straight to PLAYING and bypass playVideo's first-start path, which hides the play button and shows the spinner. Now the state stays PREPARED, the player is positioned, and the next tap starts from the dragged position through the normal path. In COMPLETE the state also stays put, so the next tap still seeks to zero as before. That is acceptable because the bottom bar is hidden on completion. A drag with no player does nothing, as before, and the flag is reset on every release.

No other place needs to change. onPause, playVideo and onTouch already read videoPlayState, and that field now stays accurate across a scrub. The comments on both listener methods need rewording, because they would otherwise describe the old always-resume behaviour. A test should pin down that a drag starting in PAUSE ends with the player not started, the state still PAUSE and the play icon unchanged. It should also check that a drag starting in PLAYING ends in PLAYING with start called after seekTo.

For example, with the video paused at progress 30000 and the thumb released at 60000, the present code calls seekTo(60000) and start and ends in PLAYING. The new code calls only seekTo(60000) and ends in PAUSE. With the video playing at 10000 and released at 45000, both versions pause during the drag, then seek to 45000 and resume in PLAYING.

@@ -111,6 +111,11 @@
      */
     private boolean isFullscreenState;
     /**
+     * Whether the video was playing when the user began dragging the seek bar; on release the
+     * player resumes only if this is true, so a paused video stays paused at the new position.
+     */
+    private boolean mPlayingBeforeSeek;
+    /**
      * Set to true in onCreate; onClickPlayPause reads it to decide whether to play directly or ask
      * first, and the dialog's positive button flips it.
      */
@@ -351,8 +356,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Dragging pauses playback so the position does not move under the thumb.
-                if (mMediaPlayer != null) {
+                // Dragging pauses a playing video so the position does not move under the thumb;
+                // whether it was playing is remembered so the release can restore it.
+                mPlayingBeforeSeek = videoPlayState == CURRENT_STATE_VIDEO_PLAYING;
+                if (mMediaPlayer != null && mPlayingBeforeSeek) {
                     mMediaPlayer.pause();
                     mPlayPauseIv.setImageResource(R.drawable.icon_media_play);
                     videoPlayState = CURRENT_STATE_VIDEO_PAUSE;
@@ -361,15 +368,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release the player seeks to the thumb position and always resumes, even if it
-                // was paused before the drag began.
+                // On release the player seeks to the thumb position and resumes only if it was
+                // playing when the drag began; otherwise the state before the drag is kept.
                 int progress = seekBar.getProgress();
                 if (mMediaPlayer != null) {
                     mMediaPlayer.seekTo(progress);
-                    mMediaPlayer.start();
-                    mPlayPauseIv.setImageResource(R.drawable.icon_media_pause);
-                    videoPlayState = CURRENT_STATE_VIDEO_PLAYING;
+                    if (mPlayingBeforeSeek) {
+                        mMediaPlayer.start();
+                        mPlayPauseIv.setImageResource(R.drawable.icon_media_pause);
+                        videoPlayState = CURRENT_STATE_VIDEO_PLAYING;
+                    }
                 }
+                mPlayingBeforeSeek = false;
             }
         });
 
